Ratings on a photo are meant to be one per rater, but re-rating does not replace anything. Each new rating from the same person is appended as another row. The total and the averages then count that person twice. The per-rater lookups keep returning the first, outdated values. Removing a rating leaves the later rows behind, so the user still appears to have rated.

A rater who rates again should replace their previous values. Removing a rater's rating should clear every row of theirs, including duplicates already stored in saved stats. This keeps the shown totals, averages and "already rated" state honest.

Today addRating only creates the five parallel lists when qualityRatings is null and then appends one entry to each of ratedBy, qualityRatings, categoryRatings, userQualityRatings and frequencyRatings. It never asks whether the rater already has a row. Its own comment admits the consequence: a repeat call adds a second row, and the per-rater getters and removeRatingFrom act only on the first row. That is the source of every symptom in the rating part of this class.

Take one rater "u1" who rates 4, 3, 5, 2 and later changes their mind to 2, 2, 2, 2. Under the present lines the first call returns a total of 14 and the second returns 22, because getTotalRatingCount sums every stored value. getAverageQualityRating sees [4, 2] and returns 3.00. getPhotoQualityRating("u1") scans ratedBy, stops at index 0 and returns 4, which is the value the rater has just replaced. The feed shows an inflated count and a blended average. The rating dialog fills its stars with the old answer.

removeRatingFrom has the matching flaw. It breaks after the first match. If ratedBy holds [u1, u2, u1], which is already possible in stored stats, removing u1 leaves [u2, u1], and hasRatingFrom("u1") stays true. The UI decides whether to show the "already rated" state from hasRatingFrom, so the user cannot actually withdraw.

The wanted rule is one row per rater. addRating should look up the rater first. If no row exists, it appends to all five lists as now. If a row exists, it overwrites the four value lists at that index and leaves ratedBy as it is. It should also drop any later rows for the same rater, so older data heals itself the next time that rater rates. removeRatingFrom should remove every row of the rater, not only the first.

I could instead remove all the rater's rows and then append a fresh one at the end. That is simpler, but it moves the rater's position in ratedBy on every re-rating. Replacing in place keeps order stable and touches fewer list positions. I prefer it. Cleaning up later duplicates only in addRating and removeRatingFrom, rather than in the setters, matters because the setters are what loads stored data. I do not want to reinterpret saved lists on load. The class comment already tells callers the setters must receive lists of equal length, and that stays true.

The same linear scan over ratedBy is written out four times today, once in each of getPhotoQualityRating, getPhotoCategoryRating, getUserQualityRating and getFrequancyRating. addRating and removeRatingFrom now need it too. So I pull it into one private lookup that takes the rater and a starting index and returns the matching index or -1. The starting index lets the duplicate sweep continue from a given position without rescanning rows it already kept. The four getters become a lookup plus a read. Their results for any list without duplicates are exactly what they return today, and with duplicates they still read the first row, which after this change is the only row a rater keeps.

Removing one row from all five lists also becomes its own private helper. The present removeRatingFrom removes index i from ratedBy, qualityRatings, categoryRatings, frequencyRatings and userQualityRatings in that order, and I keep that order. On top of those two helpers, one small routine removes every row of a rater from a given index onward. After removing index i it searches again from i, because the next element has shifted into that slot. addRating calls it from existing + 1, and removeRatingFrom calls it from 0.

Null handling needs care, because I must not turn today's exceptions into quiet results or the reverse. The getters currently return 0 when the ratedBy field is null, and otherwise call equals on the argument. A null argument therefore throws only when the list has entries. My lookup checks the field for null first and then calls rater.equals on each entry, which reproduces both behaviours. hasRatingFrom uses contains, which tolerates null, and I leave it untouched. removeRatingFrom keeps its hasRatingFrom guard and its null check on ratedBy. For a null key, it throws through the lookup exactly where the old loop's userKey.equals threw. addRating has always accepted a null rater and appended it. To keep that, the lookup is skipped for a null rater, so such a row is never matched and is always appended.

One more existing case stays as it is. If qualityRatings is non-null but ratedBy was set to null through the setters, the lookup returns -1 and the append path calls ratedBy.add, which fails just as the current code does. The lists are LinkedLists when created here. set and remove by index work on them and on any modifiable List a setter supplies. The scan stays quadratic on a LinkedList, as it is now, and rating lists per photo are small.

With the new lines, the "u1" example gives a first total of 14 and a second total of 8. The average quality becomes 2.00 and getPhotoQualityRating("u1") returns 2. For the stored [u1, u2, u1] with values [4, 5, 1] in qualityRatings, a fresh addRating("u1", 3, ...) writes 3 at index 0 and removes index 2, leaving ratedBy [u1, u2] and qualityRatings [3, 5]. Removing u1 from the original [u1, u2, u1] leaves [u2], and hasRatingFrom("u1") becomes false.

Callers will notice some of this, and the task asks for it. The value addRating returns, getTotalRatingCount and the three average getters no longer count a rater twice when someone re-rates. removeRatingFrom clears a rater completely. Nothing about the stored format changes: the same five lists hold the same kinds of values, only without new duplicates.

Several comments become false and must be mended. The class header says addRating appends to all five lists and removeRatingFrom removes the same index. The addRating comment describes second rows. The removeRatingFrom comment says later rows remain. The ratedBy field comment should state the one-row-per-rater rule and that loaded lists may still hold repeats until that rater rates again or is removed. The getTotalRatingCount comment should say that re-rating replaces rather than adds.

A test should pin down several things. Re-rating leaves a single row and returns the new total, 8 in the example above. A per-rater getter returns the latest values. Stored duplicates collapse on the next addRating and vanish entirely on removeRatingFrom. All five lists keep equal length after each operation. A null rater is still appended, and a second null rater still adds another row.

@@ -4,8 +4,9 @@
  * together: addLike and removeLike reset noLikes to the size of likes, while addComment and
  * removeComment step noComments by one. Ratings live in five parallel lists, where index i in
  * ratedBy, qualityRatings, categoryRatings, userQualityRatings and frequencyRatings all belong to
- * the same rater. addRating appends to all five and removeRatingFrom removes the same index from
- * all five, so the per-list setters must be given lists of equal length.
+ * the same rater. addRating keeps at most one row per non-null rater, replacing the values of a
+ * rater who rates again, and removeRatingFrom removes every row of the given rater from all five
+ * lists, so the per-list setters must be given lists of equal length.
  */
 package biz.talrenor.platform.generic.shared.entities;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Parallel to the four rating lists below: the rater at index i gave the ratings at index i in
-	 * each of them.
+	 * each of them. addRating keeps one row per non-null rater; lists loaded through setRatedBy may
+	 * still hold repeats until that rater rates again or is removed.
 	 */
 	private List<String> ratedBy;
 	private List<Double> qualityRatings;
@@ -143,7 +145,8 @@
 
 	/**
 	 * Adds the stored rating values across all four value lists and truncates the sum to int, so
-	 * one rater giving 4, 3, 5 and 2 yields 14. Only qualityRatings is checked for null or empty,
+	 * one rater giving 4, 3, 5 and 2 yields 14. A rater who rates again replaces their row, so
+	 * re-rating does not add to this sum. Only qualityRatings is checked for null or empty,
 	 * so the other three lists must exist whenever it has entries, as addRating ensures.
 	 */
 	public int getTotalRatingCount()
@@ -164,9 +167,11 @@
 	}
 
 	/**
-	 * Creates all five lists together when qualityRatings is null, then appends one entry to each.
-	 * A repeat call for the same rater adds a second row, and the per-rater getters and
-	 * removeRatingFrom act only on the first row. Returns getTotalRatingCount after the append.
+	 * Creates all five lists together when qualityRatings is null. A rater without a row gets one
+	 * new entry appended to each list. A rater who already has a row gets the values at that row
+	 * replaced, and any later rows for the same rater are dropped, so the rater ends with exactly
+	 * one row. A null rater is never matched and always gets a new row. Returns
+	 * getTotalRatingCount after the change.
 	 */
 	public double addRating(String rater, double averageQualityRating, double averageCategoryRating, double averageUsersRating, double frequencyRating)
 	{
@@ -178,11 +183,24 @@
 			frequencyRatings = new LinkedList<Double>();
 			ratedBy = new LinkedList<String>();
 		}
-		ratedBy.add(rater);
-		qualityRatings.add(averageQualityRating);
-		categoryRatings.add(averageCategoryRating);
-		userQualityRatings.add(averageUsersRating);
-		frequencyRatings.add(frequencyRating);
+
+		int existing = rater == null ? -1 : indexOfRater(rater, 0);
+		if (existing < 0)
+		{
+			ratedBy.add(rater);
+			qualityRatings.add(averageQualityRating);
+			categoryRatings.add(averageCategoryRating);
+			userQualityRatings.add(averageUsersRating);
+			frequencyRatings.add(frequencyRating);
+		}
+		else
+		{
+			qualityRatings.set(existing, averageQualityRating);
+			categoryRatings.set(existing, averageCategoryRating);
+			userQualityRatings.set(existing, averageUsersRating);
+			frequencyRatings.set(existing, frequencyRating);
+			removeRatingRowsFrom(rater, existing + 1);
+		}
 		
 		return getTotalRatingCount();
 	}
@@ -194,16 +212,11 @@
 	 */
 	public double getPhotoQualityRating(String ratedBy)
 	{
-		if (this.ratedBy == null)
-			return 0;
-		
-		for (int i = 0; i < this.ratedBy.size(); i++)
-		{
-			String s = this.ratedBy.get(i);
-			if (ratedBy.equals(s))
-				return qualityRatings.get(i);
-		}
-		return 0;
+		int i = indexOfRater(ratedBy, 0);
+		if (i < 0)
+			return 0;
+		
+		return qualityRatings.get(i);
 	}
 
 	/**
@@ -211,16 +224,11 @@
 	 */
 	public double getPhotoCategoryRating(String ratedBy)
 	{
-		if (this.ratedBy == null)
-			return 0;
-		
-		for (int i = 0; i < this.ratedBy.size(); i++)
-		{
-			String s = this.ratedBy.get(i);
-			if (ratedBy.equals(s))
-				return categoryRatings.get(i);
-		}
-		return 0;
+		int i = indexOfRater(ratedBy, 0);
+		if (i < 0)
+			return 0;
+		
+		return categoryRatings.get(i);
 	}
 
 	/**
@@ -228,16 +236,11 @@
 	 */
 	public double getUserQualityRating(String ratedBy)
 	{
-		if (this.ratedBy == null)
-			return 0;
-		
-		for (int i = 0; i < this.ratedBy.size(); i++)
-		{
-			String s = this.ratedBy.get(i);
-			if (ratedBy.equals(s))
-				return userQualityRatings.get(i);
-		}
-		return 0;
+		int i = indexOfRater(ratedBy, 0);
+		if (i < 0)
+			return 0;
+		
+		return userQualityRatings.get(i);
 	}
 
 	/**
@@ -245,16 +248,11 @@
 	 */
 	public double getFrequancyRating(String ratedBy)
 	{
-		if (this.ratedBy == null)
-			return 0;
-		
-		for (int i = 0; i < this.ratedBy.size(); i++)
-		{
-			String s = this.ratedBy.get(i);
-			if (ratedBy.equals(s))
-				return frequencyRatings.get(i);
-		}
-		return 0;
+		int i = indexOfRater(ratedBy, 0);
+		if (i < 0)
+			return 0;
+		
+		return frequencyRatings.get(i);
 	}
 	
 	
@@ -525,8 +523,8 @@
 	}
 
 	/**
-	 * Removes the first matching index from all five lists in one pass, which keeps them aligned;
-	 * if a rater has duplicate rows, the later rows remain.
+	 * Removes every row of the rater from all five lists, index by index, which keeps them
+	 * aligned; duplicate rows left by older data are removed as well.
 	 */
 	public void removeRatingFrom(String userKey)
 	{
@@ -536,19 +534,51 @@
 		if (ratedBy == null)
 			return;
 		
-		for (int i = 0; i < ratedBy.size(); i++)
-		{
-			String rater = ratedBy.get(i);
-			if (!userKey.equals(rater))
-				continue;
-			
-			ratedBy.remove(i);
-			qualityRatings.remove(i);
-			categoryRatings.remove(i);
-			frequencyRatings.remove(i);
-			userQualityRatings.remove(i);
-			break;
-		}
+		removeRatingRowsFrom(userKey, 0);
+	}
+
+	/**
+	 * Returns the first index at or after from whose entry in ratedBy equals the rater, or -1 when
+	 * ratedBy is null or holds no such entry. The rater is compared with equals and must not be
+	 * null while ratedBy has entries to scan.
+	 */
+	private int indexOfRater(String rater, int from)
+	{
+		if (ratedBy == null)
+			return -1;
+		
+		for (int i = from; i < ratedBy.size(); i++)
+		{
+			if (rater.equals(ratedBy.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every row of the rater at or after from. After a removal the search resumes at the
+	 * same index, because the next row has moved into it.
+	 */
+	private void removeRatingRowsFrom(String rater, int from)
+	{
+		int i = indexOfRater(rater, from);
+		while (i >= 0)
+		{
+			removeRatingRow(i);
+			i = indexOfRater(rater, i);
+		}
+	}
+
+	/**
+	 * Removes index i from all five rating lists so they stay aligned.
+	 */
+	private void removeRatingRow(int i)
+	{
+		ratedBy.remove(i);
+		qualityRatings.remove(i);
+		categoryRatings.remove(i);
+		frequencyRatings.remove(i);
+		userQualityRatings.remove(i);
 	}
 
 	@Override
